The result handling in the followed-accounts screen is hard to follow. When a page arrives, the code switches to the UI thread and then posts a second time just to refresh the adapter and stop the spinners. When cancelling a follow succeeds, it calls the error handler to show the success message, and a comment is needed to explain why. Success and failure should read as what they are. Each piece of UI work should run once on the UI thread, with no second post. What the user sees must stay the same: the same messages, row removal, empty view and spinner behaviour.

There are two completion helpers today. `errorDispose(info)` posts a Runnable to the UI thread. That Runnable shows a toast, either `info` or the generic `tip_internet_error` text when `info` is null or empty. It then calls `isNoData()`, `finishRefresh()` and `finishLoadMore()`. `successDispose()` also posts a Runnable, which calls `adapter.notifyDataSetChanged()` and then the same three calls. Its comment says it posts so that it works "whichever thread calls it".

In practice `successDispose()` has one caller. That caller is the Runnable inside `getAttention`'s `onResponse`, which is already on the UI thread because it was handed to `runOnUiThread`. So a page result goes through two posts. The first appends the rows and advances `page`. The second notifies the adapter and stops the spinners. This is not wrong, but the self-posting is defensive code for a caller that does not exist. It also splits one logical step, "apply the page and finish", across two UI-thread turns. A reader has to work out that the list is already changed before the adapter hears about it one message later.

The cancel path is worse. On success, `cancelAttention` switches to the UI thread and then calls `errorDispose(getString(R.string.tip_request_success))` to toast the success text and stop the spinners. A comment has to explain this. Because `errorDispose` posts again, the toast and the spinner calls run after the rest of that Runnable. By then `list.remove(attention)`, `notifyDataSetChanged()` and `isNoData()` have already happened, so the empty view is also checked twice. The cause is that the only shared helper that stops the spinners is named and written for failure, so success borrows it.

The clearer idiom is to pull the part both paths share into a plain UI-thread method, `finishRequest()`. It updates the empty view and stops both spinners, and it does no posting, so its contract is simply "call me on the UI thread". `errorDispose` keeps its signature and its self-posting, because most of its callers really are on network threads: `onFailure`, the `else` branches, and the `JSONException` catch blocks. Inside its Runnable it shows the toast and then calls `finishRequest()`. `successDispose` becomes a direct call on the UI thread that notifies the adapter and calls `finishRequest()`. The cancel success Runnable shows its own toast through `ToastUtil.showShortToast(AttentionActivity.this, R.string.tip_request_success)`. That overload already exists, since `errorDispose` uses it with a string resource. The Runnable then removes the row, notifies the adapter and calls `finishRequest()`. Nothing posts twice, and the success path no longer goes through the error helper.

I also considered a second approach: keep `successDispose` self-posting and add a success-toast variant of it. That keeps the double post on the page path and adds a third helper that overlaps the other two. Another option is to make `successDispose` check whether it is already on the main thread. That adds looper checks for a case that never happens. A single non-posting finisher, with only the truly cross-thread helper posting, matches how the callbacks are actually used.

Behaviour stays the same. Take a successful page reply while `page` equals `requestPage`. Today the first UI turn appends the data and increments `page`, and a second turn notifies the adapter, toggles the empty view and stops both spinners. With the new shape, all of that happens in the first turn, in the same order. Take a successful cancel of the row at position 3 in a four-row list. Today the row is removed, the adapter notified and `isNoData()` hides the empty view. One turn later the `tip_request_success` text is toasted, the empty view is checked again and the spinners are stopped. With the new shape, the toast is shown first in the same turn, the row is removed, the adapter notified, and `finishRequest()` checks the empty view once and stops the spinners. The user sees the same message and the same three rows. The only differences are that the toast and the spinner stop happen a moment earlier and the empty view is checked once, which cannot be noticed.

I keep the spinner stop in the cancel path, even though a cancel is not a refresh. The old code stopped both spinners there too, and the task is about how the code reads, not about changing when spinners stop.

The stale-reply guard in `getAttention` is not affected. When `page != requestPage`, the Runnable returns before touching the list, and `successDispose` is never reached, exactly as before. The refresh that reset `page` will finish its own spinner.

Some comments have to change with this. The comment on `successDispose` says it posts itself. It now has to say that it must run on the UI thread, and that its caller already does. The comment on `errorDispose` describes the empty-view and spinner work inline, so it should point to the shared finish step instead. The comment inside the cancel Runnable that excuses the use of `errorDispose` goes away, because the code no longer needs the excuse. I also use plain `runOnUiThread` in the cancel callback, to match the page callback, instead of the qualified `AttentionActivity.this.runOnUiThread`.

A test should pin down three things. After a successful page load, the adapter holds the new rows, `page` has advanced and both spinners are stopped without an extra main-looper turn. After a successful cancel, the pressed bean is gone, the success text is toasted and the empty view appears when the last row is removed. A failed request still toasts `tip_internet_error` when `info` is empty and still stops both spinners.

@@ -100,6 +100,7 @@
 									if (page != requestPage) return;
 									list.addAll(data);
 									page++;
+									// Already on the UI thread, so successDispose finishes the page directly.
 									successDispose();
 								}
 							});
@@ -120,8 +121,8 @@
 
 	/**
 	 * Shows info as a toast, or the generic network-error text when info is null or empty, then
-	 * updates the empty view and stops both spinners. It posts to the UI thread itself, so
-	 * callbacks may call it directly.
+	 * runs finishRequest. It posts to the UI thread itself, so network callbacks may call it
+	 * directly.
 	 */
 	private void errorDispose(final String info) {
 		runOnUiThread(new Runnable() {
@@ -133,28 +134,27 @@
 					ToastUtil.showShortToast(AttentionActivity.this, info);
 				}
 
-				isNoData();
-				layout_refresh.finishRefresh();
-				layout_refresh.finishLoadMore();
+				finishRequest();
 			}
 		});
 	}
 
 	/**
-	 * Posted to the UI thread like errorDispose, so the adapter update runs there whichever thread
-	 * calls it.
+	 * Must be called on the UI thread; the page callback in getAttention already runs there, so
+	 * no second post is needed.
 	 */
 	private void successDispose() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				adapter.notifyDataSetChanged();
-
-				isNoData();
-				layout_refresh.finishRefresh();
-				layout_refresh.finishLoadMore();
-			}
-		});
+		adapter.notifyDataSetChanged();
+		finishRequest();
+	}
+
+	/**
+	 * Updates the empty view and stops both spinners. Must be called on the UI thread.
+	 */
+	private void finishRequest() {
+		isNoData();
+		layout_refresh.finishRefresh();
+		layout_refresh.finishLoadMore();
 	}
 
 	private void showCancleDialog(int position) {
@@ -200,15 +200,13 @@
 						final ResponseBean bean = user.parsingCancelAttention(response.body().string());
 
 						if (bean.isSuccess()) {
-							AttentionActivity.this.runOnUiThread(new Runnable() {
+							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// errorDispose is used here only to toast the success text and
-									// stop the spinners.
-									errorDispose(getString(R.string.tip_request_success));
+									ToastUtil.showShortToast(AttentionActivity.this, R.string.tip_request_success);
 									list.remove(attention);
 									adapter.notifyDataSetChanged();
-									isNoData();
+									finishRequest();
 								}
 							});
 						} else {
